When the selector allows only one item, choosing a different one is awkward. With one item already picked, tapping another only collapses the sheet and shows the limit message. The user has to find the first item, tap it to deselect it, and then tap the one they want. In a single-choice selector, tapping another item should simply replace the earlier pick, and the earlier item's cell should lose its checked state if it is on screen. Selectors with any other limit should keep refusing extra items with the same message.

A tap on an unselected item first compares the size of the chosen list with `getMaxSelectCount`. When the two are equal, the listener collapses the bottom sheet, shows `tv_selector_7` and returns. That makes sense when several items are allowed, because the listener cannot know which of them the user would give up. With a maximum of one there is no such doubt, since only one item can go, yet the tap is refused in the same way.

Take a maximum of 1 with item A chosen and a tap on item B. Today the size 1 equals the maximum 1, so the message appears, A stays selected and B is ignored. Under the new lines the same comparison holds, but the maximum is 1, so A is released and control continues to `media.isChecked = true` for B. With a maximum of 9 and nine items chosen, the comparison also holds, the maximum is not 1, and the tap still ends with the collapsed sheet, the message and an early return.

Releasing A has to do everything that an ordinary deselect does: clear `isChecked`, remove the item from the chosen adapter, the chosen list, the selected media and the selected paths, and refresh the count. Those steps sit inline in the deselect branch today. I move them into a private `deselect` function in the same order and call it from both places. A second copy for the replacement case would be easy to forget when another tracking collection appears, and the lists would then drift apart.

The replacement also needs something that a plain deselect does not. The code at the end of `onItemClick` redraws only the tapped `position`, which is enough when the tapped item is the only one that changes. Here two cells change, so A's cell would go on showing its old checked state. I look A up in `adapter.data` and call `notifyItemChanged` for its position as well. B's cell is still handled by the existing redraw at the end.

A may not be in the grid at all. Items carry a `folderId`, so the user has probably picked A in one folder and then switched to another before tapping B. In that case the lookup gives -1 and there is no cell to redraw, but A still leaves every collection. The grid may also hold a different instance that is equal to the one in the chosen list, for example after a reload. For that reason I clear `isChecked` on the grid's own item too, so the redraw cannot bring back a stale check mark.

I considered simply clearing all the tracking collections when the maximum is one. It would be shorter, but the chosen adapter would need its own notification and the meaning of a deselect would then live in two forms. I also decided against a constructor option on the listener. `MediaSelectorActivity` creates it with only itself as the argument, and the maximum already says whether this is a single choice, so a separate flag could contradict it.

The limit check stays an equality test, so a maximum of 0 with an empty list is refused as before. Tapping the selected item itself never reaches this check, because the `getSelectedMedia` test comes first, so a single-choice selector can still be emptied by tapping A again. The count is refreshed once when A is released, before B is added, which is harmless because all of this happens within the same click callback. The file's opening comment and the comment above the limit check both need to describe the new case.

A test should use a maximum of 1, select A, tap B, and check that A is gone from the chosen list, selected media and selected paths, that B is selected, and that both positions are redrawn. A second case should leave A out of the grid's data and expect the same selection without a redraw for A. A third should fill a selector with a larger maximum and confirm that the extra tap changes nothing and still shows the message.

@@ -2,7 +2,8 @@
  * Handles taps on media items. In logo-edit mode it copies the tapped file and returns its path as
  * the activity result. Otherwise it toggles the item's selection, keeping the activity's
  * selected-media, selected-path and chosen lists and the chosen adapter in step. It then scrolls,
- * redraws the tapped cell and collapses the bottom sheet.
+ * redraws the tapped cell and collapses the bottom sheet. When only one item may be selected, a tap
+ * on another item replaces the earlier pick.
  */
 package com.cylerix.android.booming.ui
 
@@ -35,24 +36,21 @@
             }
             return
         }
-        // Deselecting removes the media from the adapter and every tracking collection, then
-        // refreshes the count.
         if (MediaSelectorActivity.getSelectedMedia(activity).contains(media)) {
-            media.isChecked = false
-            val mediaChosenAdapter = MediaSelectorActivity.getChosenAdapter(activity)
-            mediaChosenAdapter?.remove(media)
-            MediaSelectorActivity.getChosenList(activity).remove(media)
-            MediaSelectorActivity.getSelectedMedia(activity).remove(media)
-            MediaSelectorActivity.getSelectedPaths(activity).remove(media.getPath())
-            MediaSelectorActivity.refreshChosenCount(activity)
+            deselect(media)
         } else {
-            // Equality means a full list blocks the add: the sheet collapses, a toast shows and
-            // nothing changes. Since adds happen only below this check, the list never grows past
-            // the maximum.
-            if (MediaSelectorActivity.getChosenList(activity).size == MediaSelectorActivity.getMaxSelectCount(activity)) {
-                MediaSelectorActivity.setBottomSheetState(activity, false)
-                ToastUtils.showLong(R.string.tv_selector_7)
-                return
+            // Equality means the list is full. With a maximum of one, the earlier pick makes room
+            // for the tapped item. Any other maximum blocks the add: the sheet collapses, a toast
+            // shows and nothing changes. Since adds happen only below this check, the list never
+            // grows past the maximum.
+            val maxSelectCount = MediaSelectorActivity.getMaxSelectCount(activity)
+            if (MediaSelectorActivity.getChosenList(activity).size == maxSelectCount) {
+                if (maxSelectCount != 1) {
+                    MediaSelectorActivity.setBottomSheetState(activity, false)
+                    ToastUtils.showLong(R.string.tv_selector_7)
+                    return
+                }
+                releaseOnlySelection(adapter)
             }
             media.isChecked = true
             media.folderId = MediaSelectorActivity.getFolderIdOf(activity)
@@ -80,4 +78,26 @@
         adapter.notifyItemChanged(position)
         MediaSelectorActivity.setBottomSheetState(activity, false)
     }
+
+    // Removes the media from the adapter and every tracking collection, then refreshes the count.
+    private fun deselect(media: LocalMedia) {
+        media.isChecked = false
+        MediaSelectorActivity.getChosenAdapter(activity)?.remove(media)
+        MediaSelectorActivity.getChosenList(activity).remove(media)
+        MediaSelectorActivity.getSelectedMedia(activity).remove(media)
+        MediaSelectorActivity.getSelectedPaths(activity).remove(media.getPath())
+        MediaSelectorActivity.refreshChosenCount(activity)
+    }
+
+    // Deselects the single chosen item. It has no cell to redraw if the grid does not hold it.
+    private fun releaseOnlySelection(adapter: BaseQuickAdapter<*, *>) {
+        val previous = MediaSelectorActivity.getChosenList(activity).firstOrNull() ?: return
+        deselect(previous)
+        val previousPosition = adapter.data.indexOfFirst { it == previous }
+        if (previousPosition != -1) {
+            // The grid may hold an equal but separate instance, so uncheck that one too.
+            (adapter.getItem(previousPosition) as LocalMedia).isChecked = false
+            adapter.notifyItemChanged(previousPosition)
+        }
+    }
 }
